A stack frame can only be filled field by field today, even though crash data almost always starts from a Java stack trace. Every place that builds a report has to copy class, method, file and line by hand. The reverse is just as awkward: a frame read from stored JSON cannot easily become a real stack trace again, for example to rethrow or print it.

The model should convert to and from the platform's stack trace elements in both directions, for one frame and for a whole trace, in order. Frames with missing fields must still convert safely.

The JSON format must not change.

The class is a plain data holder with four public fields: `className`, `methodName`, `lineNumber` and `fileName`. It can be read from and written to JSON under four fixed keys. There is no link to `java.lang.StackTraceElement`, which is what the JVM gives for every frame of a `Throwable`.

So any code that turns an exception into frames has to create a `StackFrame` and set each of the four fields itself. The factory in the program only returns a bare `new StackFrame()`. `ThreadInfo` holds its frames as a `List<StackFrame>`, so the usual need is a whole trace turned into such a list, in order. The reverse is missing too: nothing turns stored frames back into a `StackTraceElement[]`.

I want the conversion to live on the model, because only the model knows how each of its fields maps onto the platform type. I add two static builders: `fromStackTraceElement` for one element, and `fromStackTrace` for an array, which returns a `List<StackFrame>` in the same order as the array. In the other direction I add an instance method, `toStackTraceElement`, and a static `toStackTrace` that maps a list back to an array.

I could have put these helpers in the object factory or in a separate utility class. That would split knowledge of this class's fields across files. It would also have to repeat the null handling below wherever a frame is converted.

The line number needs care. The JVM uses negative values as markers: -1 means the line is unknown and -2 means a native method. The field is an `Integer`, so it can hold those values as they are. I copy `getLineNumber()` into it unchanged rather than mapping negatives to null. Mapping -2 to null would lose the native marker on the way back, and would change what the JSON carries for such frames.

Going the other way, `lineNumber` may be null, for example after reading JSON without that key, since `read` uses `JsonUtils.getInteger`. I map null to -1, held in a private constant named for its meaning.

The constructor of `StackTraceElement` rejects a null declaring class or method name, while this model allows both to be null. A frame read from sparse JSON would therefore throw a `NullPointerException` if converted naively. I replace a missing class or method name with a visible placeholder, `"<unknown>"`, also held in a private constant. The file name may be null in the platform type, so it passes through as is.

Two examples. A native frame `("a.B", "run", null, -2)` becomes a `StackFrame` with className "a.B", methodName "run", fileName null and lineNumber -2. Converted back, it gives an element whose `isNativeMethod()` is true. A frame with all four fields null cannot be converted today at all. With the new method it becomes `("<unknown>", "<unknown>", null, -1)`.

`read`, `write`, `equals` and `hashCode` stay exactly as they are, so the JSON keys and values do not change. A frame built from an element writes the same JSON as one filled by hand with the same values.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment so it mentions the conversion and the kept line markers. The existing fields used by `ThreadInfo` and the no-argument construction used by the factory are untouched.

Null inputs to the builders themselves, such as a null array or a null element, are not guarded. That matches how `read` treats its argument. It also means a caller that passes nothing gets an immediate failure rather than an empty trace.

A test should pin down several things:
- Converting the current thread's stack trace and back gives elements equal to the originals, in the same order.
- A -2 line survives the trip.
- An all-null frame converts to the placeholder names and -1 without throwing.
- Two frames built from the same element are equal and have the same hash code.
- Writing a frame built from an element produces the four usual keys.

@@ -2,7 +2,8 @@
  * App Center model for one stack frame, with class name, method name, line number and file name,
  * each of which may be null. read and write use the same four JSON keys, so a frame written and
  * read back carries the same fields. equals and hashCode both cover all four fields and treat two
- * nulls as equal.
+ * nulls as equal. Frames can also be built from and turned back into java.lang.StackTraceElement,
+ * keeping the JVM's negative line number markers for unknown and native frames.
  */
 package app.crashreport;
 
@@ -13,11 +14,42 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StackFrame implements Model {
     public String className;
     public String methodName;
     public Integer lineNumber;
     public String fileName;
+
+    /** Placeholder used when a frame without class or method name becomes a StackTraceElement. */
+    private static final String UNKNOWN_NAME = "<unknown>";
+
+    /** Line number the JVM reports when the source line of a frame is not known. */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
+    /**
+     * Builds a frame from a platform stack trace element. The line number is copied as is, so the
+     * negative markers for unknown (-1) and native (-2) frames survive.
+     */
+    public static StackFrame fromStackTraceElement(StackTraceElement element) {
+        StackFrame frame = new StackFrame();
+        frame.className = element.getClassName();
+        frame.methodName = element.getMethodName();
+        frame.lineNumber = element.getLineNumber();
+        frame.fileName = element.getFileName();
+        return frame;
+    }
+
+    /** Builds one frame per element, keeping the order of the given stack trace. */
+    public static List<StackFrame> fromStackTrace(StackTraceElement[] stackTrace) {
+        List<StackFrame> frames = new ArrayList<StackFrame>(stackTrace.length);
+        for (StackTraceElement element : stackTrace) {
+            frames.add(fromStackTraceElement(element));
+        }
+        return frames;
+    }
 
     @Override
     public final void read(JSONObject object) throws JSONException {
@@ -35,6 +67,18 @@
         JsonUtils.putObject(jsonStringer, "methodName", this.methodName);
         JsonUtils.putObject(jsonStringer, "lineNumber", this.lineNumber);
         JsonUtils.putObject(jsonStringer, "fileName", this.fileName);
+    }
+
+    /**
+     * Turns this frame into a platform stack trace element. A missing class or method name becomes
+     * a placeholder, since StackTraceElement rejects null for both, and a missing line number
+     * becomes the JVM's unknown line marker. The file name may stay null.
+     */
+    public final StackTraceElement toStackTraceElement() {
+        String declaringClass = this.className != null ? this.className : UNKNOWN_NAME;
+        String method = this.methodName != null ? this.methodName : UNKNOWN_NAME;
+        int line = this.lineNumber != null ? this.lineNumber : UNKNOWN_LINE_NUMBER;
+        return new StackTraceElement(declaringClass, method, this.fileName, line);
     }
 
     @Override
@@ -85,4 +129,13 @@
         }
         return hashCode3 + fileNameHash;
     }
+
+    /** Turns a list of frames back into a stack trace array, keeping their order. */
+    public static StackTraceElement[] toStackTrace(List<StackFrame> frames) {
+        StackTraceElement[] stackTrace = new StackTraceElement[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            stackTrace[i] = frames.get(i).toStackTraceElement();
+        }
+        return stackTrace;
+    }
 }
